After a firmware upload, verification restarts the device and then waits for it to drop off the HID bus and come back. Both waits spin in tight loops with no pause and no time limit. While they run, one core sits at full load. If the device never resets or never comes back, the upload hangs on a status line forever unless someone sets the stop flag. When the stop flag is set, verification still goes on to connect. The waits should poll at a modest pace and give up after a bounded time with a clear status message. Cancelling should end verification at once instead of carrying on to connect.

The verification step in this listener does three things before it defers to the superclass check. It asks the controller to restart through restartRampi. It waits until HidConnector.isAttached reports the device gone, then waits until it reports the device present again, and then calls connect. Each wait is a bare while loop with an empty body. The only exits are the attach state changing or the stop flag turning true. The file's own header describes this as a busy-wait, and that is what it is: the thread calls isAttached as fast as it can for as long as the wait lasts.

That causes two separate problems. The first is cost. The firmware may take many seconds to process an upload, and the whole time a core is pinned hammering the HID enumeration call. The second is that nothing bounds the waits. If the restart request is lost, the first loop never ends. If the new firmware fails to boot, or boots with a different VID/PID, the second loop never ends. The progress display stays on "Resetting Device" or "Waiting for firmware to process" with no hint that anything is wrong, and only an outside stop request frees the thread.

Stop handling has its own flaw, and the existing comment admits it. When stop is set, both loops fall through at once, the method reports "Waiting for firmware to process" and "Connecting...", and it calls controller.connect() on a device that may be halfway through a reset. What the superclass then does with a stop flag that is already set is probably an early abort, but connecting first is the wrong step either way. A cancelled verification should stop where it is.

My plan is to replace both loops with one private helper that polls the attach state until it matches a wanted value. It sleeps a short, fixed interval between polls and gives up after a deadline. The helper needs to tell three outcomes apart: the state was reached, the wait was cancelled, or it timed out. Cancelled and timed out lead to different status messages. A boolean cannot carry that, so I use a small private enum with DONE, STOPPED and TIMED_OUT. The enum stays inside the class, so nothing outside sees it.

I considered putting a Thread.sleep inside each of the existing loops and leaving it at that. That fixes the CPU load but still leaves the unbounded hang. It would also need the deadline logic twice and the interrupt handling twice. One helper keeps both waits symmetric, and the two call sites differ only in the wanted state, the timeout and the message.

Inside the helper I check stop first, then the attach state, then the deadline, then sleep. Checking stop before the attach state keeps the precedence the old conditions had, where !stop.get() came first in both loops. So a stop that is already set still wins over a device that happens to be in the wanted state. Time is measured with System.nanoTime rather than currentTimeMillis, so a wall-clock change during a long firmware wait cannot shorten or stretch the timeout. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return STOPPED. An interrupt is a request to stop, and swallowing it would hide it from the caller. verifyUpload declares only IOException and TransferFailException, so rethrowing the interrupt is not an option there anyway.

For the numbers I add three constants: a poll interval of 50 ms, a detach timeout of 10000 ms and a reattach timeout of 60000 ms. Fifty milliseconds is short enough that detection is not noticeably slower than before, and it cuts the poll rate from unbounded to twenty per second. Dropping off the bus after a restart should be quick, so ten seconds is generous. Processing a new image is the slow part, which is why the reattach limit is the larger one. Each constant gets a one-line comment so the next person knows what it limits.

When either wait fails, verifyUpload reports a status and returns false, the same way it already does after "Connect Failed". A cancel reports "Verification cancelled". A detach timeout reports "Device did not reset", and a reattach timeout reports "Device did not reappear". In all these paths reconnected stays false, just like the failed-connect path. So the existing comment about a later call restarting the device again remains true, and a retry performs the full reset-and-wait sequence. The comment saying the loop exit is also reached when stop is set becomes false and goes away. The header comment's "busy-waits" wording also has to change so it describes polling with a time limit and the early return on cancel.

Here are two cases, old against new. Suppose the firmware never comes back after a reset. Today the second loop runs forever at full speed and the display stays on "Waiting for firmware to process". With the change, the helper returns TIMED_OUT once 60000 ms have passed since that wait began. The display then shows "Device did not reappear" and verifyUpload returns false. In the second case, the user sets stop while the device is still attached after the restart. Today the first loop exits, the second loop exits, "Waiting for firmware to process" and "Connecting..." are shown, and connect() is attempted. With the change, the first helper call returns STOPPED on its next check, which comes within about 50 ms. The display shows "Verification cancelled", verifyUpload returns false, and connect() is never called.

The happy path keeps its visible behaviour. Around the restart, the status messages "Resetting Device", "Waiting for firmware to process" and "Connecting..." appear in the same order. A successful connect still sets reconnected and defers to super.verifyUpload. The only difference there is up to one poll interval of extra latency at each transition. No signatures change. RAMPI builds this listener with the same two-argument constructor, and the uploader still sees the same overrides with the same throws clauses.

Some edge cases I checked. A stop flag already set before the first wait returns STOPPED on the first check, without a sleep. A device that is already gone before the first poll returns DONE immediately, just as the old loop would have fallen straight through. A timeout value is only compared against elapsed time after at least one check of the attach state, so even a device that answers exactly at the deadline gets one look. Interrupts during the sleep keep the thread's interrupt status set for whoever owns the thread.

A test with a stubbed attach state should pin down each result. A device that never detaches should give false and "Device did not reset" after the detach timeout. A device that detaches but never returns should give false and "Device did not reappear". A stop set during either wait should give false, "Verification cancelled", and no connect call. An interrupted thread should return promptly with its interrupt flag still set. On the normal path, reconnected should be set only after a successful connect, so that a second verifyUpload call goes straight to the superclass check.

@@ -1,9 +1,11 @@
 /*
  * Adapts the FirmwareUploader transfer steps to a device's internal EEPROM. Blocks are written and
  * read through eepromDevice, and status text goes to the controller's progress display or to
- * standard output. Verification first restarts the controller, busy-waits for the device to leave
- * and then reappear on the HID bus, and reconnects before deferring to the superclass check. The
- * reconnected flag makes that restart happen only once per listener after a successful reconnect.
+ * standard output. Verification first restarts the controller, polls the HID bus at a fixed
+ * interval until the device leaves and then reappears, and reconnects before deferring to the
+ * superclass check. Each wait is bounded by a timeout; a timeout or a stop request ends
+ * verification with a status message and a false result instead of connecting. The reconnected
+ * flag makes that restart happen only once per listener after a successful reconnect.
  */
 package com.dradelio.racom;
 
@@ -17,6 +19,19 @@
    private RAMPI eepromDevice;
    private RAMPI controller;
    private boolean reconnected;
+
+   // How often the HID bus is polled while waiting for the device to restart.
+   private static final long POLL_INTERVAL_MS = 50L;
+   // How long the device may take to drop off the bus after the restart request.
+   private static final long DETACH_TIMEOUT_MS = 10000L;
+   // How long the firmware may take to process the upload and show up on the bus again.
+   private static final long REATTACH_TIMEOUT_MS = 60000L;
+
+   private enum WaitResult {
+      DONE,
+      STOPPED,
+      TIMED_OUT
+   }
 
    FirmwareTransferListener(RAMPI controller, RAMPI eepromDevice) {
       this.controller = controller;
@@ -65,17 +80,19 @@
       this.controller.restartRampi();
 
       // wait until the device has disappeared from the bus
-      while(!stop.get() && HidConnector.isAttached(RAMPI.getVidStatic(), RAMPI.getPidStatic())) {
-         ;
+      WaitResult result = waitForAttached(false, DETACH_TIMEOUT_MS, stop);
+      if (result != WaitResult.DONE) {
+         this.reportStatus(result == WaitResult.STOPPED ? "Verification cancelled" : "Device did not reset");
+         return false;
       }
 
-      // This point is also reached when stop is set, in which case the device may not have
-      // actually disappeared.
       this.reportStatus("Waiting for firmware to process");
 
       // wait until the device shows up again
-      while(!stop.get() && !HidConnector.isAttached(RAMPI.getVidStatic(), RAMPI.getPidStatic())) {
-         ;
+      result = waitForAttached(true, REATTACH_TIMEOUT_MS, stop);
+      if (result != WaitResult.DONE) {
+         this.reportStatus(result == WaitResult.STOPPED ? "Verification cancelled" : "Device did not reappear");
+         return false;
       }
 
       this.reportStatus("Connecting...");
@@ -87,6 +104,32 @@
          // Set before the superclass check, so repeated verify calls skip the reset and wait.
          this.reconnected = true;
          return super.verifyUpload(stop);
+      }
+   }
+
+   /*
+    * Polls the HID bus until the device's attached state equals wanted. Returns DONE when it does,
+    * STOPPED when stop is set or the thread is interrupted (the interrupt flag is restored), and
+    * TIMED_OUT once timeoutMillis have elapsed without reaching the wanted state.
+    */
+   private static WaitResult waitForAttached(boolean wanted, long timeoutMillis, AtomicBoolean stop) {
+      long start = System.nanoTime();
+      while (true) {
+         if (stop.get()) {
+            return WaitResult.STOPPED;
+         }
+         if (HidConnector.isAttached(RAMPI.getVidStatic(), RAMPI.getPidStatic()) == wanted) {
+            return WaitResult.DONE;
+         }
+         if (System.nanoTime() - start >= timeoutMillis * 1000000L) {
+            return WaitResult.TIMED_OUT;
+         }
+         try {
+            Thread.sleep(POLL_INTERVAL_MS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return WaitResult.STOPPED;
+         }
       }
    }
 
